The vote-result list shows targets in whatever order the vote map happens to iterate, so the leading target can land anywhere and abstentions can sit between real targets. Rows should run from most votes to fewest, with abstentions always last and ties in seat order.

The constructor copies voteInfo.entrySet() straight into an ArrayList, so row order is the HashMap's iteration order. That order depends on how Player hashes. Player probably has no stable, seat-based hash, so the order can change from one game or run to the next. For a vote summary that is awkward. The reader has to scan every row to find who got the most votes. The abstain row, which getView draws as "弃" for a null key, can show up first or in the middle.

Since the adapter already owns a private snapshot list, I sort that list once in the constructor, right after it is built. That keeps getCount, getItem and getView unchanged, and they all index into list. Sorting the caller's map is not possible because it is a HashMap. Asking both dialog callers to pass a LinkedHashMap would spread the rule to two places. A one-time sort in the constructor also avoids sorting again for each row. The platform's Java level may not allow lambdas, so I use Collections.sort with an anonymous Comparator. Both need imports.

The comparator first sends any entry with a null key to the end. When both keys are null it returns 0. After that it orders by voter count, highest first, and breaks ties by ascending target seat so the order is fully settled. Voter lists are assumed non-null, as generateSpannable already assumes when it calls voters.size(). I leave sergeantSeq and the sergeant highlight alone, because the voter text is built per row as before. A test should check the count ordering, the seat tie-break, and that the null key always comes last however the map iterates.

Take votes where seat 3 gets voters 1 and 2, seat 7 gets 4, 5 and 6, and voter 8 abstains. Today the rows can come out as 3, abstain, 7 or in any other arrangement. With the sort they are always [7], then [3], then 弃. If seats 2 and 9 each get two votes, [2] comes before [9].

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,20 @@
         weakReference = new WeakReference<>(context);
         list = new ArrayList<>(voteInfo.entrySet());
         this.sergeantSeq = sergeantSeq;
+        // Most-voted target first, ties by seat, abstentions (null key) always last.
+        Collections.sort(list, new Comparator<Map.Entry<Player, List<Player>>>() {
+            @Override
+            public int compare(Map.Entry<Player, List<Player>> a, Map.Entry<Player, List<Player>> b) {
+                if (a.getKey() == null || b.getKey() == null) {
+                    return (a.getKey() == null ? 1 : 0) - (b.getKey() == null ? 1 : 0);
+                }
+                int diff = b.getValue().size() - a.getValue().size();
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.getKey().getSeq() - b.getKey().getSeq();
+            }
+        });
     }
 
     @Override
